Clearing the in-memory input node cache for one flow edit session also throws away what every other session has cached, forcing needless reloads. Clearing with a session should drop only that session's entries. Clearing without a session should still empty everything.

Today clear takes a FlowEditSession and ignores it: the body is a bare cache.clear(), and its comment admits that every entry of every session goes. Yet the class comment says sessions share the map but not its entries, because a key starts with the session id when a session is given. So one session asking for a fresh start costs all the others their cached values, although the keys already hold enough to tell the entries apart.

The keys are plain strings with the session id in front, and removal by connection already relies on the prefix that compilePrefix builds. I can use the same route here: compilePrefix with an empty connection id should give just the session part, and removeStartsWith drops whatever begins with it. One map per session would also isolate them, but it would split the single shared LRU map and need its own upkeep. Building the prefix by hand in clear would duplicate a format that belongs to the KeyComposer.

Suppose the map holds s1.connA, s2.connA and, cached without a session, connA. Clearing for session s1 leaves nothing under the present code; afterwards s2.connA and connA remain. Clearing with null empties the map both before and after, and I keep that as an explicit branch so a full wipe does not depend on how a composer treats an empty id. The separator matters too: with the prefix s1. a session called s12 is left alone, whereas a bare s1 would take it along.

InputNodeCache builds this map with four different composers, so I still have to check that each one returns the session id and its dot for an empty connection id. Any caller that passes a session and counts on a total wipe will notice the difference and must pass null instead. A test should pin down three things: another session's entry survives, including one whose id merely begins with the cleared id; an entry without a session survives; and null still empties everything. The class comment should also say that clearing a session now depends on the shared prefix.

@@ -2,8 +2,8 @@
  * Caches one value per input node in a single shared in-memory LRU map. The KeyComposer turns each
  * node lookup into one string key, and the SimpleLRUMap stores the value. When a flow edit session
  * is given, the key starts with the session id, so sessions share the map but not its entries.
- * Removing by connection works only because keys start with the same session and connection prefix
- * that compilePrefix builds.
+ * Removing by connection and clearing a single session work only because keys start with the same
+ * session and connection prefix that compilePrefix builds.
  */
 package com.vallalor.loom.nodeCache;
 
@@ -47,9 +47,15 @@
 
     @Override
     public synchronized void clear(FlowEditSession flowEditSession) {
-        // The session argument is not used: every entry of every session in this one map is
-        // dropped.
-        cache.clear();
+        if (flowEditSession == null) {
+            // Without a session, every entry of every session in this one map is dropped.
+            cache.clear();
+            return;
+        }
+        // With an empty connection id the prefix is '<sessionId>.', which all keys of this session
+        // start with. The dot keeps sessions whose id merely begins with this one. Entries cached
+        // without a session stay as well.
+        cache.removeStartsWith(keyComposer.compilePrefix("", flowEditSession));
     }
 
     @Override
